When the settings screen is recreated while its view model survives, for example on rotation, it repeats things the user has already seen. The last toast message appears again, the version update dialog opens again, and the automatic version check runs again, which can produce another dialog. Each update and each message should be presented once, and the automatic check should run once for as long as the view model lives. Results that arrive during the recreation must still be shown. An identical message emitted later must still produce its toast, and tapping the version row must still check every time.

The screen observes a SettingsViewModel obtained through viewModels, so the model and its LiveData outlive a configuration change while the activity does not. Each new activity instance runs onCreate, attaches fresh observers and calls model.checkVersion(false) and model.calculateCache(). That suits state such as the cache size, because a new screen needs the current value. It does not suit the two streams that trigger an action, versionUpdate and cacheText.

LiveData hands its latest value to every new observer. In observeVersionUpdate the only condition is it != null, so a recreated activity receives the old update and calls VersionUpdateDialogFragment.companion.show a second time. The comment there even describes this. ToastObserver has the same weakness: it checks only that message is not null, so the last message is shown again after every rotation.

There is a third source of repetition. Because onCreate always calls checkVersion(false), a recreated activity starts a new check even though the model already holds the earlier result. That check probably sets versionUpdate to a new object when an update is available. If I only suppressed the replayed value, the fresh result would still open the dialog, so the automatic call has to be limited as well.

The obvious cure is to make the streams single-shot inside SettingsViewModel. That would be reasonable, but it changes the contract of a class that may have other observers, and the problem can be solved where the values are consumed. Clearing the LiveData after use is no better, since the activity probably sees read-only streams and the clearing would itself be another emission.

Saved instance state is also a poor fit. It survives process death, when the settings model is new and its results have not been presented by anyone, so a stored marker could hide a legitimate toast. The marker should live exactly as long as the model does. A small ViewModel in the same ViewModelStore has that lifetime, so I introduce HandledEvents, which holds a firstCheckStarted flag and one EventRecord for each action stream.

Remembering the last value is not enough on its own. If I dropped every value equal to the previous one, a user who triggers the same message twice would see only the first toast. Comparing by identity does not help either, because two emissions may share one String instance. What separates a replay from a new emission is its position: a replay can only be the first delivery to a freshly attached observer.

ReplayFilter therefore combines both facts. It is created together with each subscription, so its firstDelivery flag starts as true for every activity instance, while the EventRecord it receives survives. A value is rejected only when it is the first delivery and is the same instance as lastEvent. After each call the flag is false and the record holds the newest value. I use === because a replay hands over the very object that LiveData stores, whereas an equal but separate object is a new result.

Take a model whose cacheText holds "Done", already shown before a rotation. Under the present lines the new observer gets "Done", message != null is true, and the toast appears again. Under the new lines lastEvent is that same String and firstDelivery is true, so accept returns false and nothing is shown. If the user then triggers "Done" again, firstDelivery is already false, accept returns true, and the toast appears even if the String instance is identical.

Now take an update that arrives after the old activity is destroyed but before the new one is started. The record for versionUpdate still has lastEvent equal to null, because no observer has seen the update. The first delivery is then a non-null object that differs from null, so accept returns true and the dialog opens once. On a further rotation the same object is the first delivery and matches lastEvent, so it is skipped. The present lines open the dialog in both situations.

Null values need care. Both callers ask the filter first and test for null second, in that order. If the null test came first, a null first delivery would bypass the filter and leave firstDelivery true, and a later genuine value that happens to be the remembered instance could be taken for a replay. Passing null through accept records it and ends the replay window. The null test after it still keeps null from reaching the dialog or the toast, as today.

One narrow case remains. If the model sets the very same String instance again between the destruction of the old activity and the first delivery to the new one, the filter cannot tell it from a replay and skips it. Only the model could distinguish those two, for instance by wrapping each event. I accept that, because the window is short and the outcome is one missed repetition of a message that has already been shown.

For the automatic check, onCreate tests firstCheckStarted and sets it before calling checkVersion(false). A check still in flight during a rotation keeps running in the surviving model, and its result reaches the new observers. The trade-off is that a failed automatic check is no longer retried by rotating, though tapping the version row still calls checkVersion(true). I leave calculateCache unconditional: it refreshes a size, which is state. After process death all the view models are new, so the check runs again as it does now.

HandledEvents must not be private, because the default factory creates it by reflection and could not reach a private nested class. Internal visibility is enough and does not offer it to other modules. ToastObserver stops being a singleton object, since it now carries a filter that belongs to one subscription. The comments that call it stateless and that describe the reopened dialog have to change with it. MineFragment opens this screen with a plain Intent naming SettingsActivity, and that keeps working. Not reopening the dialog relies on the fragment manager restoring VersionUpdateDialogFragment after a rotation, which its name suggests but which should still be checked.

A test should recreate the activity with ActivityScenario and a model whose streams already hold values. It should confirm that one update gives one show call across two recreations, that one message gives one toast, and that checkVersion(false) is called once. It should also pin the opposite direction: the same String emitted twice in one activity instance gives two toasts, and a value set while no observer is active is delivered to the next instance.

@@ -3,7 +3,9 @@
  * a card to tap, and a side label (tvNewVersionFound) that holds extra text. The view model feeds
  * four LiveData streams: the version-check result, the cache size, a pending update and toast
  * messages. The activity fills in default row text, subscribes to those streams, and only then
- * starts the first version check and cache calculation. Every row click goes to one onClick, which
+ * starts the first version check and cache calculation. Updates and toasts are one-time events: a
+ * recreated activity does not present one again that an earlier instance already presented, and it
+ * does not repeat the automatic version check. Every row click goes to one onClick, which
  * picks a branch by comparing the clicked view with each row's card. The sign-in reminder state is
  * kept only in SpUtils under a single key, which is read both at setup and on every toggle.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cc.talleno.client.R
 import cc.talleno.client.databinding.SettingsActivityBinding
 import com.android.base.vm.BaseActivity
@@ -38,6 +41,12 @@
      * super.onCreate has run.
      */
     private val model: SettingsViewModel by viewModels { ViewModelFactories.provideSettingsViewModelFactory() }
+
+    /**
+     * Survives recreation together with the model, so a new activity instance knows which of the
+     * model's events were already presented.
+     */
+    private val handledEvents: HandledEvents by viewModels()
 
     override fun getLayoutId() = R.layout.settings_activity
 
@@ -66,9 +75,14 @@
         observeVersionState()
         observeVersionUpdate()
         observeCacheSize()
-        // This check runs automatically when the screen opens; tapping the version row makes the
-        // same call with true.
-        model.checkVersion(false)
+        // This check runs automatically when the screen first opens; tapping the version row makes
+        // the same call with true. A recreated activity skips it, because the surviving model
+        // already holds the result or is still waiting for it, and a second result would open the
+        // update dialog again.
+        if (!handledEvents.firstCheckStarted) {
+            handledEvents.firstCheckStarted = true
+            model.checkVersion(false)
+        }
         model.calculateCache()
     }
 
@@ -141,16 +155,19 @@
     }
 
     private fun observeToast() {
-        // ToastObserver is a stateless singleton object, so one instance serves every
-        // subscription.
-        model.cacheText.observe(this, ToastObserver)
+        // Each subscription gets its own filter, because the filter has to recognise the first
+        // delivery to this activity instance.
+        model.cacheText.observe(this, ToastObserver(ReplayFilter(handledEvents.toast)))
     }
 
     private fun observeVersionUpdate() {
+        val filter = ReplayFilter(handledEvents.versionUpdate)
         model.versionUpdate.observe(this, {
-            // A null value is ignored. Because LiveData hands its latest value to a new observer,
-            // a recreated activity gets the last update again and opens the dialog again.
-            if (it != null) {
+            // LiveData hands its latest value to a new observer, so a recreated activity gets the
+            // last update again; the filter rejects it if the dialog was already opened for it.
+            // The filter is asked before the null test so that it sees every delivery. A null
+            // value is ignored.
+            if (filter.accept(it) && it != null) {
                 VersionUpdateDialogFragment.companion.show(this, it.versionUrl)
             }
         })
@@ -201,11 +218,53 @@
         }
     }
 
-    private object ToastObserver : Observer<String> {
+    /**
+     * Remembers what earlier instances of this screen did with the model's one-time events. It
+     * lives in the same ViewModelStore as the settings view model, so both are kept across a
+     * configuration change and dropped together. It is not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        // True once the automatic version check has been started for the current model.
+        var firstCheckStarted = false
+
+        val toast = EventRecord()
+        val versionUpdate = EventRecord()
+    }
+
+    /**
+     * Holds the last value that any activity instance received from one event stream.
+     */
+    internal class EventRecord {
+        var lastEvent: Any? = null
+    }
+
+    /**
+     * Tells a value that LiveData replays to a new observer from a value that was newly emitted.
+     * One filter belongs to one subscription, while its record outlives the activity.
+     */
+    private class ReplayFilter(private val record: EventRecord) {
+        private var firstDelivery = true
+
+        /**
+         * Returns false only for a replayed value, and must be called for every delivery.
+         */
+        fun accept(event: Any?): Boolean {
+            // Only the first delivery can be a replay. Later ones are always new, even if the
+            // model emits the same instance twice, so a repeated message still gets its toast.
+            // The comparison is by identity, because a replay is the very object LiveData stores.
+            val replayed = firstDelivery && event === record.lastEvent
+            firstDelivery = false
+            record.lastEvent = event
+            return !replayed
+        }
+    }
+
+    private class ToastObserver(private val filter: ReplayFilter) : Observer<String> {
         override fun onChanged(message: String?) {
-            // Null messages are skipped; any other string is shown as-is through the application
-            // context.
-            if (message != null) {
+            // Replayed and null messages are skipped; any other string is shown as-is through the
+            // application context.
+            if (filter.accept(message) && message != null) {
                 ToastUtils.show(AppContextHolder.getContext(), message)
             }
         }
